A pool item whose document has started counting pages but has never reported a first update is treated as busy indefinitely. It can never be expired, and anything asking whether the count is still running is told yes every time, however long ago counting began. A count that stops after its first update is already given up on after 20 seconds.

Give the wait for the first update a limit too: one minute, since starting can be slow. After that the item should be expirable and the count reported as not running. Existing behaviour and trace text for later stalls must stay the same.

The item answers two questions about page counting: whether a count is still running, and whether the item may be expired. Both read `doc.getLastPageCountUpdateTime()` and both have a special branch for the value `0L`, which means counting has begun but no update has arrived. The first returns true on that branch and `isExpirable` returns false. Neither looks at how long that situation has lasted.

That is the gap. For a count that has produced at least one update, the code compares the current time with the last update and gives up once the difference exceeds `1000 * 20`. For a count that never produces one, there is nothing to compare with, so the answer stays the same as long as `doc.isUpdatingPageCount()` stays true. If the counting work hangs before its first page, the item holds its document and is refused for expiry on every pass, while a caller polling for the count is told to keep waiting.

Take a document that is opened at time 1,000,000 and is already counting, with a last update time of 0. Asked at 1,090,000, the present `isExpirable` reaches the zero branch and returns false, and the running check returns true. Asked an hour later they say exactly the same. With the new rule the wait is 90,000 ms against a limit of 60,000, so the item is expirable and the count is reported as not running.

The toolkit only offers a zero here, so the item has to remember for itself when the wait began. I keep that in one field, `firstUpdateWaitStart`, with 0 meaning that no wait is in progress. The first time the item sees a running count with no update, it records the current time and still answers that the count is running. Later checks measure from there.

The alternative the code suggests is to stamp the time on load and always measure from that. I don't like it as the only source, because a count may well start some time after the document is opened, and measuring from the open would then condemn it early. Looking at the actual state means the clock only starts when `doc.isUpdatingPageCount()` is true. I do run the same check once right after `docLoaded.set(true)`, so that a count already under way at that point is timed from the open and not from whenever somebody first happens to ask.

Another simple option is to treat zero as stalled straight away. That would be wrong, because the zero state is normal for a short while and the existing comment says it is deliberately treated as in progress. Reusing the 20 second limit would be defensible, but getting to the first page is probably the slowest step for a large document, and until now that step has had unlimited tolerance. One minute keeps more of that tolerance while still putting an end to it.

The two methods carry the same freshness rule written out twice, with opposite return values. Adding a second limit to both copies would make them easy to get out of step, so I move the rule into one helper, `checkPageCountProgress`, which returns one of four states: idle, running, stalled, or never started. The running check is then simply whether the state is `RUNNING`, and `isExpirable` is the negation of that. Idle gives false and true respectively, as the present early returns do.

For counts that do report updates the comparison must stay exact. The present test is strictly greater than 20,000 ms, and so is the new one. With a last update at 1,000,000, a check at 1,020,000 still finds the count running, and a check at 1,025,000 finds it stalled under both the present and the new lines.

The trace messages need care. Today one ends in "20 seconds." and the other in "20 seconds; expiring.", both only when `TRACE_CACHE` is on. I attach the common part to the stalled state and let each caller supply its ending, so the resulting text is identical. The never-started state gets its own sentence, since saying that no change occurred in the last 20 seconds would mislead somebody looking for a count that never began.

The recorded time must not survive into another document. If a wait from a previous document were still held, a fresh count at zero could be declared dead on its first check. `closeDoc` is the natural place to clear it, next to the reset of `docLoaded`. I also clear it where `loadDocInternal` resets that flag, because the comment there says the method may be called a second time on the same doc, and the check at the end of loading would otherwise keep the old start.

Within one document the helper clears the field too, both when counting is not running and when a real update time appears. So a count that stops and later starts again gets a new full minute, and a slow count that finally reports its first update after the limit goes back to being judged by the 20 second rule. Nothing is latched: the stalled answer is worked out afresh on each call.

On threading, both query methods run this part inside a try whose finally belongs to the lock, and `isExpirable` takes it with `tryLock`. The load path probably always runs under the same lock, since loading is reached through `getDocument`; that is worth confirming, but it is how the docLoaded reset is used as well. So a plain `long` is enough and I note the requirement on the field. `TileStreamerToolkitPoolItem` overrides `loadDocInternal` and delegates to the superclass method, so it gets the reset and the early check without any change of its own.

Callers see one difference: after a minute with no first update, the item becomes expirable and the count stops being called running. The signatures stay put, and so does the refusal to expire an item whose lock is held. The comment at the top of `isExpirable` speaks only of an update in the last 20 seconds, which doesn't describe the zero case properly even now, so I reword it to cover both limits.

A test should use a stubbed toolkit that reports an open document, a running count and an update time of 0. It should pin down that the item isn't expirable at first, becomes so once more than 60 seconds have passed, and goes back to not expirable when a recent update time is supplied. It should also check that closing and loading again starts a new wait, and that the 20,000 ms boundary behaves as before. The time comes from `System.currentTimeMillis()`, so such a test needs either a way to control the clock or a patient run.

@@ -68,6 +68,41 @@
 	 */
 	private final Lock lock = new ReentrantLock();
 
+	/** Longest gap since the last page count update before the count is treated as stalled. */
+	private static final long PAGE_COUNT_UPDATE_LIMIT_MS = 20 * 1000L;
+
+	/** Longest wait for the first page count update; more generous, as starting can be slow. */
+	private static final long FIRST_PAGE_COUNT_UPDATE_LIMIT_MS = 60 * 1000L;
+
+	/**
+	 * When the current page count was first seen running without any update, or 0 if there is no
+	 * such wait. Only to be used while holding the lock.
+	 */
+	private long firstUpdateWaitStart;
+
+	/**
+	 * The state of the page count of an open document.
+	 */
+	private enum PageCountProgress
+	{
+		/** The pages are not being counted. */
+		IDLE(null),
+		/** The pages are being counted, within the time limits. */
+		RUNNING(null),
+		/** There were updates, but the last one is too long ago. */
+		STALLED("Page count change not occured in last " + PAGE_COUNT_UPDATE_LIMIT_MS / 1000 + " seconds"),
+		/** There has been no update at all for too long. */
+		NEVER_STARTED("No first page count change after " + FIRST_PAGE_COUNT_UPDATE_LIMIT_MS / 1000 + " seconds");
+
+		/** Trace text for a count that has been given up on; null for the other states. */
+		private final String stallReason;
+
+		private PageCountProgress(String stallReason)
+		{
+			this.stallReason = stallReason;
+		}
+	}
+
     /**
      * Constructor, initialises this pool item with its source data.
      *
@@ -112,6 +147,8 @@
     	// Cleared first so that, even if closing fails, the next getDocument with render
     	// information reloads the document.
     	docLoaded.set(false);
+    	// The next document must not inherit the wait of this one.
+    	firstUpdateWaitStart = 0L;
 
 
          log("expiring " + getId());
@@ -311,6 +348,7 @@
         // The streamable flag, wrapper and iterable are rebuilt on every load so nothing carries
         // over from a previous document.
         docLoaded.set(false);  //Necessary, in case this method is called a second time on the doc.
+        firstUpdateWaitStart = 0L;
         streamable = true;
         wrapper = new jiToolkitWrapper(this, doc, logger);
         documentSourceIterable = new DocumentSourceIterable(resourceHandler);
@@ -457,6 +495,9 @@
             	log(recognised);
             }
             docLoaded.set(true);
+            // If the pages are already being counted, the wait for the first update is timed from
+            // here rather than from the first time somebody asks.
+            checkPageCountProgress();
         }
     }
 
@@ -694,28 +735,9 @@
         	{
         		return false;
         	}
-        	if(!doc.isUpdatingPageCount())
-        	{
-        		return false;
-        	}
-        	// A zero timestamp means counting has started without a first update, so it is treated
-        	// as still in progress.
-        	long lastPageCountUpdateTime = doc.getLastPageCountUpdateTime();
-        	if(lastPageCountUpdateTime == 0L)
-        	{
-        	 return true;
-        	}
-        	long diff = System.currentTimeMillis() - lastPageCountUpdateTime;
-        	// A page count with no update for over 20 seconds (20000 ms) is treated as stalled.
-        	if(diff > 1000 * 20)
-        	{
-        		if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_CACHE))
-        		{
-        			jiLogManager.logText(myId, "isUpdatingPageCount - Page count change not occured in last 20 seconds.");
-        		}
-        		return false;
-        	}
-        	return true; //Updating page count and is 'fresh'.
+        	PageCountProgress progress = checkPageCountProgress();
+        	traceStalledPageCount(progress, ".");
+        	return progress == PageCountProgress.RUNNING;
     	}
     	finally
     	{
@@ -728,8 +750,8 @@
     @Override
     public boolean isExpirable()
     {
-    	// A busy item is never expired; otherwise it expires unless it is counting pages with an
-    	// update in the last 20 seconds.
+    	// A busy item is never expired; otherwise it expires unless it is counting pages and the
+    	// count is neither stalled nor overdue with its first update.
     	if (!lock.tryLock())
     	{
     		return false;
@@ -748,31 +770,54 @@
         	{
         		return true;
         	}
-        	if(!doc.isUpdatingPageCount())
-        	{
-        		return true;
-        	}
-        	long lastPageCountUpdateTime = doc.getLastPageCountUpdateTime();
-        	if(lastPageCountUpdateTime == 0L)
-        	{
-        	 return false;
-        	}
-        	long diff = System.currentTimeMillis() - lastPageCountUpdateTime;
-        	if(diff > 1000 * 20)
-        	{
-        		if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_CACHE))
-        		{
-        			jiLogManager.logText(myId, "isUpdatingPageCount - Page count change not occured in last 20 seconds; expiring.");
-        		}
-        		return true;
-        	}
-        	return false; //Updating page count and is 'fresh'.
+        	PageCountProgress progress = checkPageCountProgress();
+        	traceStalledPageCount(progress, "; expiring.");
+        	return progress != PageCountProgress.RUNNING;
     	}
     	finally
     	{
     		lock.unlock();
     	}
     }
+
+	/**
+	 * Works out how the page count is getting on, for isPageCountRunningBelow and isExpirable.
+	 * The document must be open and the lock must be held.
+	 * @return the state of the page count, never null
+	 */
+	private PageCountProgress checkPageCountProgress()
+	{
+		if (!doc.isUpdatingPageCount())
+		{
+			firstUpdateWaitStart = 0L;
+			return PageCountProgress.IDLE;
+		}
+		long now = System.currentTimeMillis();
+		long lastPageCountUpdateTime = doc.getLastPageCountUpdateTime();
+		if (lastPageCountUpdateTime != 0L)
+		{
+			firstUpdateWaitStart = 0L;
+			return now - lastPageCountUpdateTime > PAGE_COUNT_UPDATE_LIMIT_MS ? PageCountProgress.STALLED : PageCountProgress.RUNNING;
+		}
+		// A zero timestamp means counting has started without a first update, so the wait is
+		// timed from when it was first noticed.
+		if (firstUpdateWaitStart == 0L)
+		{
+			firstUpdateWaitStart = now;
+		}
+		return now - firstUpdateWaitStart > FIRST_PAGE_COUNT_UPDATE_LIMIT_MS ? PageCountProgress.NEVER_STARTED : PageCountProgress.RUNNING;
+	}
+
+	/**
+	 * Traces why a page count has been given up on; does nothing for the other states.
+	 */
+	private void traceStalledPageCount(PageCountProgress progress, String ending)
+	{
+		if (progress.stallReason != null && jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_CACHE))
+		{
+			jiLogManager.logText(myId, "isUpdatingPageCount - " + progress.stallReason + ending);
+		}
+	}
 
 	/**
 	 * Whether or not the document can be streamed, or whether it has to be rendered.
